saxon:evaluate lets a dynamic expression refer to $p1 through $p9, but only the variables matching supplied arguments ever receive a value. An expression such as evaluate('count($p2)', 5) still compiles, since every $p variable is declared, but at run time it reads a variable that was never bound, which probably fails in an unhelpful way rather than as an XPath error. Parameters the caller leaves out should behave as the empty sequence. Then one expression string can serve calls with different numbers of arguments, and optional parameters can be tested with empty() or exists().

The function compiles its first argument at run time. In prepareExpression it builds a fresh IndependentContext and declares nine variables, p1 to p9, through env.declareVariable. Their XPathVariable objects go into pexpr.variables, with $pi at index i-1. Because all nine are declared before parsing, any of $p1 to $p9 in the expression string resolves to a declared variable and gets a local slot in the stack frame map.

In call, a clean major context is created and the frame is opened with pexpr.stackFrameMap. The loop then runs i from 1 while i is less than arguments.length, and stores argument i in the slot of variables[i - 1]. The inline comment says so outright: for evaluate('$p1 + $p2', 3, 4) the slots of $p1 and $p2 get 3 and 4, and $p3 to $p9 are never set. A freshly opened frame has nothing in those slots. So an expression that names a parameter beyond the supplied arguments compiles cleanly and then reads an empty slot at evaluation time. The likely result is a null value reaching the variable reference and a Java exception, not a proper XPath error and certainly not a useful value.

This is a gap in what the function offers, not just a crash to guard. The class javadoc says the expression may use $p1 to $p9 with "nine arguments (or fewer)". "Or fewer" only makes sense if the missing ones have a defined meaning. The natural meaning in XPath is the empty sequence. A stylesheet could then pass one expression string to calls of different arity and write things like if (empty($p3)) then ... else ..., a common way to express an optional argument.

I could also reject the call with a static-style error when the expression refers to a parameter that was not supplied. That would mean walking the compiled expression for references to the unsupplied XPathVariable bindings. It would also turn optional parameters into a hard error, which is the opposite of what is wanted. Binding the empty sequence needs no analysis of the expression and gives a value that XPath code already knows how to test. I prefer it.

Another option is to declare only as many variables as there are arguments, so that $p3 with two arguments becomes an undeclared-variable error. But setAllowUndeclaredVariables(true) is switched on in prepareExpression, so that would not give a clean error either. It would also move the slot layout away from the fixed nine-variable shape that the rest of the code, and probably Eval with its prepared expressions, depends on. I keep the declarations exactly as they are.

I am moving the binding out of call into a protected method on EvaluateCall, taking the opened XPathContextMajor, the PreparedExpression and the argument array. call keeps its shape: clean context, prepare, set origin, open the frame, bind, set the current iterator, return the lazy sequence. Only the inline loop is replaced by one call to the new method. Subclasses such as Eval, which probably bind variables from their own arguments, can reuse the method later without copying the rule. I leave those classes alone here, since this change stays within this file.

Inside the method I walk the whole variables array, not up to arguments.length. The array has ten entries but only indices 0 to 8 are filled, because the declaring loop runs i from 1 while i is less than 10. So index 9 is null and has to be skipped, and the method does that explicitly. For each declared variable at index i, the matching argument is arguments[i + 1], because argument 0 is the expression string. If i + 1 is less than arguments.length, the argument is read fully into a SequenceExtent as before, so it can still be read more than once. Otherwise the slot gets EmptySequence.getInstance(). That needs an import of net.sf.saxon.value.EmptySequence, which sits next to the SequenceExtent import.

Here are two examples. evaluate('$p1 + $p2', 3, 4) has arguments of length 3. Today $p1 gets 3 and $p2 gets 4, and the result is 7. With the new method, indices 0 and 1 take arguments 1 and 2 exactly as before, indices 2 to 8 get the empty sequence, and the result is still 7. The only difference is seven extra slot writes that the expression never reads. evaluate('count($p2)', 5) has arguments of length 2. Today $p1 gets 5 and the slot of $p2 is never written, so evaluation reads an unset slot and probably fails. Afterwards $p2 is the empty sequence and the result is 0.

Calls that already supply every parameter they use behave exactly as now, because the same value goes into the same slot through the same SequenceExtent construction. Results, error messages and the lazy wrapping in toLazySequence do not change. The only new visible behaviour is that references to unsupplied parameters now have a value. No caller that works today can depend on the old behaviour, since reading an unset slot was never a working outcome.

Slots are the one point to check. The method relies on every declared variable having a usable local slot number, even one the expression never mentions. The existing loop already calls getLocalSlotNumber on the supplied variables once prepareExpression returns, and declaration in IndependentContext probably allocates the slot in the stack frame map at that moment. allocateSlots then starts numbering after getNumberOfVariables, so the parameter slots stay below the expression's own locals and openStackFrame sizes the frame to hold them all. Writing the empty sequence into a parameter slot the expression ignores therefore cannot clash with anything.

Several comments become false or incomplete and need updating. The inline comment in call says $p3 to $p9 are never set; that text moves into the new method and is rewritten. The comment in prepareExpression says call relies on the index offset, which is now true of the binding method. The file header says call binds the extra arguments and should mention that the rest become empty. The class javadoc and the comment on getMaximumNumberOfArguments should state the empty-sequence rule, because it is now part of the function's contract. The PreparedExpression doc for variables should note that the last entry stays unused.

Tests should pin down several cases. The existing result for evaluate('$p1 + $p2', 3, 4) is unchanged at 7. evaluate('count($p2)', 5) returns 0. evaluate('empty($p9)') with only the expression string returns true, which exercises the case where every parameter is unsupplied. A call supplying all nine parameters still sees each value in its own variable, for example evaluate('$p9', 1, 2, 3, 4, 5, 6, 7, 8, 9) returns 9. That shows the array walk and the arguments[i + 1] offset agree at the upper end and that the null tenth entry is skipped, not dereferenced.

One more case: an argument that is itself the empty sequence should stay indistinguishable from an omitted one inside the expression. That is the intended reading of "optional", and it falls out naturally, because both end up as an empty value in the slot.

@@ -3,7 +3,8 @@
  * evaluates it. When the host expression is compiled, the call object captures the caller's base
  * URI, namespaces and defaults once. On each invocation, prepareExpression builds a fresh static
  * context from that snapshot, declares $p1 to $p9, then parses, type-checks and allocates slots.
- * call then binds the extra arguments to those variables and evaluates with the caller's focus.
+ * call then binds the extra arguments to those variables, binds every variable left without an
+ * argument to the empty sequence, and evaluates with the caller's focus.
  * PreparedExpression carries the compiled expression, its variables and its frame map between the
  * two steps, and serves as the origin of the evaluation context.
  */
@@ -35,6 +36,7 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.AnyItemType;
 import net.sf.saxon.type.ItemType;
+import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 
@@ -42,6 +44,8 @@
  * An extension function to evaluate dynamically-constructed XPath expressions. The first argument
  * is the XPath expression to be evaluated (supplied as a string). The next nine arguments
  * (or fewer) are the variables that the XPath expression can reference in the form $p1, $p2 etc.
+ * Any of $p1 to $p9 for which no argument is supplied evaluates to the empty sequence, so that
+ * optional parameters can be tested within the expression using empty() or exists().
  */
 
 public class Evaluate extends ExtensionFunctionDefinition {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Ten arguments allow the expression string plus one value for each of $p1 to $p9.
+     * Ten arguments allow the expression string plus one value for each of $p1 to $p9. Fewer
+     * arguments leave the remaining variables bound to the empty sequence.
      */
     public int getMaximumNumberOfArguments() {
         return 10;
@@ -183,8 +188,8 @@
             pexpr.variables = new XPathVariable[10];
             // we accept up to 9 context variables named $p1 to $p9
             for (int i = 1; i < 10; i++) {
-                // Index i-1 holds $pi, so $p1 sits at index 0 and $p9 at index 8; call relies on
-                // this same offset.
+                // Index i-1 holds $pi, so $p1 sits at index 0 and $p9 at index 8; bindParameters
+                // relies on this same offset, and index 9 stays null.
                 pexpr.variables[i - 1] = env.declareVariable("", "p" + i);
             }
 
@@ -219,6 +224,38 @@
             return pexpr;
         }
 
+        /**
+         * Binds the parameter variables of a prepared expression in the supplied context. Argument
+         * i (counting the expression string as argument 0) becomes the value of $pi; every
+         * parameter variable for which no argument is supplied is bound to the empty sequence, so
+         * that the expression may refer to any of $p1 to $p9 whatever the number of arguments.
+         *
+         * @param context   the context whose stack frame has been opened for the expression
+         * @param pexpr     the prepared expression whose variables are to be bound
+         * @param arguments the arguments of the function call, starting with the expression string
+         * @throws XPathException if reading one of the supplied arguments fails
+         */
+        protected void bindParameters(XPathContextMajor context, PreparedExpression pexpr, Sequence[] arguments)
+                throws XPathException {
+            for (int i = 0; i < pexpr.variables.length; i++) {
+                XPathVariable var = pexpr.variables[i];
+                if (var == null) {
+                    // The array has one more entry than there are parameter variables.
+                    continue;
+                }
+                int slot = var.getLocalSlotNumber();
+                if (i + 1 < arguments.length) {
+                    // Argument i+1 feeds $p(i+1). The argument is read fully into a
+                    // SequenceExtent, so the variable can be read more than once.
+                    context.setLocalVariable(slot, SequenceExtent.makeSequenceExtent(arguments[i + 1].iterate()));
+                } else {
+                    // No argument for this variable: for evaluate('count($p2)', 5), $p2 is
+                    // bound here and the result is 0.
+                    context.setLocalVariable(slot, EmptySequence.getInstance());
+                }
+            }
+        }
+
         public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
             // A clean major context gives the dynamic expression its own stack frame instead of
             // the caller's local variables.
@@ -237,15 +274,9 @@
 
             // Set the values of the extra-context variables
 
-            for (int i = 1; i < arguments.length; i++) {
-                // Argument i feeds $pi. For evaluate('$p1 + $p2', 3, 4), arguments has length 3,
-                // so the slots of $p1 and $p2 receive 3 and 4 and the result is 7. $p3 to $p9 are
-                // never set here.
-                int slot = pexpr.variables[i - 1].getLocalSlotNumber();
-                // The argument is read fully into a SequenceExtent, so the variable can be read
-                // more than once.
-                cleanContext.setLocalVariable(slot, SequenceExtent.makeSequenceExtent(arguments[i].iterate()));
-            }
+            // For evaluate('$p1 + $p2', 3, 4), arguments has length 3, so the slots of $p1 and
+            // $p2 receive 3 and 4 and the result is 7; $p3 to $p9 hold the empty sequence.
+            bindParameters(cleanContext, pexpr, arguments);
 
             // Evaluate the expression in this context and return the result
 
@@ -271,7 +302,8 @@
         public IndependentContext expStaticContext;
         public Expression expression;
         /**
-         * $p1 to $p9 in declaration order; call looks up their slot numbers here.
+         * $p1 to $p9 in declaration order at indices 0 to 8, the last entry being unused;
+         * bindParameters looks up their slot numbers here.
          */
         public XPathVariable[] variables;
         /**
